The loop that fills a matrix from an element's outgoing relations is harder to read than it should be. It tracks whether the element's table exists separately from the table itself, and looks that table up again with a cast for every relation. Make the loop say plainly that each element with relations gets one table, which receives them all. The resulting matrix must stay the same.

For every element taken off pending, the code keeps a boolean, hasRelation, that only answers whether a RelationTable has been stored yet. On the first relation it flips the flag and puts a new table into relationTables. Then, for that relation and every later one, it fetches the table back through relationTables.get(element) and casts it. The flag and the map entry describe the same fact in two places, and a reader has to check that they agree before trusting that the get cannot return null. The explicit Iterator in the for header adds noise of its own, and the loop body sits one level deeper than its brace warrants.

I want a local RelationTable variable, null until the first relation arrives, to take over both roles. Null means no table yet, and afterwards the variable is the table, so the lookup and the cast disappear. Creating the table before the loop would be shorter, but then an element without outgoing relations would get a table or need cleaning up afterwards, and the comment in the loop says such an element must not become a source row. Asking relationTables whether it contains the element would keep the map traffic and would also behave differently when an element is visited twice.

That second visit is the case to be careful with. An element is added to expanded only after its loop finishes, so with directOnly off, an element related to itself goes back into pending and is expanded once more. Today the flag starts false again and a fresh table replaces the first one. Because the new variable is set to null at the same point for each element taken, the second pass still stores a fresh table and the relations are not added twice to the old one. I am leaving that revisit alone, since this work is about readability only.

Take an element A with relations r1 reaching B and r2 reaching C. At present there is one put, one addSource(A), and two get calls with casts before r1 and r2 are added. With the local variable there is the same put and the same addSource(A), and both relations go straight into the table held in the variable. For an element D with no relations, the loop body never runs either way, so nothing is stored and D is not registered. The sequence of put, addSource, addRelation and addTarget is unchanged.

The enhanced for needs getOutgoing to return an Iterable. It already supplies an iterator and is probably a Collection, but I will confirm that when compiling. The Iterator import then has no remaining purpose and goes too. The transitive closure matrix constructs a SourceMatrix from its original's rows and a computed closure, and that call needs no adjustment. A test should pin down three cases: several relations landing in one table, no table or row for an element without relations, and a self-related element with directOnly off.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +32,7 @@
             // HashSet order is undefined, so elements are taken in no fixed order.
             EModelElement element = (EModelElement)pending.iterator().next();
             pending.remove(element);
-            boolean hasRelation = false;
+            RelationTable table = null;
             i++;
             // At i = 10, 20 and so on, the sub-task reads, for example, Sources traversed: 10, one
             // unit is reported and cancellation is checked, so a cancel takes effect within ten
@@ -44,22 +43,22 @@
                 if(monitor.isCanceled())
                     throw new OperationCanceledException();
             }
-            for(Iterator iterator = traversal.getOutgoing(element).iterator(); iterator.hasNext();) {
-                EModelElement relation = (EModelElement)iterator.next(); 
-                    // The table is created on the first relation only, so an element without
-                    // outgoing relations gets no table and does not become a source row.
-                    if(!hasRelation) {
-                        hasRelation = true;
-                        relationTables.put(element, new RelationTable(this));
-                        addSource(element);
-                    }
-                    // The column element is what traversal.getSource returns for the relation.
-                    EModelElement target = traversal.getSource(relation);
-                    ((RelationTable)relationTables.get(element)).addRelation(target, relation);
-                    addTarget(target);
-                    // With directOnly set, traversal stops at the direct targets.
-                    if(!directOnly && !expanded.contains(target))
-                        pending.add(target);
+            for(Object outgoing : traversal.getOutgoing(element)) {
+                EModelElement relation = (EModelElement)outgoing;
+                // The table is created on the first relation only, so an element without
+                // outgoing relations gets no table and does not become a source row.
+                if(table == null) {
+                    table = new RelationTable(this);
+                    relationTables.put(element, table);
+                    addSource(element);
+                }
+                // The column element is what traversal.getSource returns for the relation.
+                EModelElement target = traversal.getSource(relation);
+                table.addRelation(target, relation);
+                addTarget(target);
+                // With directOnly set, traversal stops at the direct targets.
+                if(!directOnly && !expanded.contains(target))
+                    pending.add(target);
             }
 
             expanded.add(element);
